The password helper in the wallet tests can type into the wrong prompt. It takes the first fragment found under the "PassWordFragment" tag. On the wrong-password retry during the exchange, that can be the prompt already used, still registered while it is being dismissed. It can also be a prompt whose view is not built yet, which ends in a NullPointerException.

The helper should fill only a prompt that is attached, not closing, has its view, and is not the one it just typed into. The retry then has to go through a new prompt.

The refused attempt should also be shown to leave the balances untouched.

Today `password` waits with `until` only for `findFragmentByTag("PassWordFragment")` to return something. It then reads that fragment again, idles, and sets the text of the second child of `prompt.getView()`. That one check is too weak for the two moments when the helper runs.

The first moment is the first prompt of a screen. The fragment can be registered under its tag before its view exists. In that case `getView()` is null and the cast-and-`getChildAt(1)` line throws instead of waiting.

The second moment is the retry in the exchange test. There the helper is called twice on the same activity: once with "000000", which the server refuses, and then with "123456" after the amount is typed again and confirm is tapped again. If the first prompt is still registered under the tag, the second call's `until` is satisfied at once. That happens while it is being dismissed, or if it is simply not removed yet. The correct password then goes into the old prompt rather than the one the second confirm tap asked for. At best it submits nothing and "exchanged" times out. At worst the test passes or fails for reasons unrelated to the payment flow.

I want the helper to accept a prompt only when four things hold: it is added, it is not removing, its view is built, and it is not the prompt it filled last time. To know the last one, the class keeps the filled prompt in a private static field. The check moves into a small private lookup that returns the prompt or null. `until` polls that lookup, and the helper fills what the lookup returns. The signature stays `password(FragmentActivity, String)`, so the other wallet test that calls `password(withdraw, "246810")` compiles and behaves as before. For it, the first prompt of a fresh activity is always new.

I considered a different approach: after typing, wait for the prompt to disappear. That bakes in an assumption about how the prompt closes after a wrong password, and the test would hang if the app keeps it up. Comparing identity relies on a weaker assumption. The test already taps confirm again before the retry, which presumably shows a new prompt each time. The field is cleared in this class's `close()` so no activity from a finished test here stays referenced. A fresh instance would never equal it anyway.

Take the exchange test's retry as an example. Now, if the "000000" prompt is still found, the second call returns immediately and sets "123456" on it. No new request reaches the server and "兑换成功" never shows. Under the new lines, the lookup returns null for that same instance. It keeps polling until the prompt from the second confirm tap is attached with its view, and "123456" goes there.

The first prompt of the withdraw test is another example. If its view is not created yet, the old code throws a NullPointerException. The new code waits until `getView()` is non-null.

The wrong-password step also deserves a sharper check, because the retry only means something if the first attempt truly spent nothing. Right after the "支付密码错误" toast, I read the wallet from the server and assert 260 diamonds and 1000 gold. 1000 follows from the later assertion that gold rises by 100 to 1100. The later 160 and 1100 then prove that the second, fresh prompt carried the payment. I also correct the comment before the retry and the file header, because the header describes the helper as waiting merely for the tagged fragment.

The remaining cases behave as before. `TestServer.idle()` still runs once the prompt is up. The text is still set on child 1 of the prompt's view, and no confirm tap is added. Gold is compared with a zero delta, like the existing balance asserts.

@@ -3,8 +3,8 @@
  * Alipay, each behind the payment password. Both tests start from WalletTest.richUser, whose
  * diamond tab shows 260.00, and reach that tab through diamondTab. Screens that taps start are
  * opened by hand from the started intent. The password prompt is filled through password, which
- * waits for the fragment tagged "PassWordFragment". wallet and password are package-visible, and
- * RedBagTest reuses password.
+ * waits for an attached fragment tagged "PassWordFragment" with its view built, never the prompt
+ * it typed into before. wallet and password are package-visible, and RedBagTest reuses password.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -60,6 +60,7 @@
     @After
     public void close() {
         Families.closeAll();
+        lastPrompt = null;
     }
 
     static WalletInfo wallet() {
@@ -78,14 +79,30 @@
         return root;
     }
 
+    /** The prompt password last typed into, so a retry never types into it again. */
+    private static PasswordFragment lastPrompt;
+
     /** Types the payment password into the prompt the screen shows. */
     static void password(FragmentActivity screen, String pwd) {
-        until("password asked", () -> screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        PasswordFragment prompt = (PasswordFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        // After a refused password the old prompt may still be registered under the tag, and a
+        // new prompt may be registered before its view exists; only a fresh, built one counts.
+        until("password asked", () -> prompt(screen) != null);
+        PasswordFragment prompt = prompt(screen);
+        lastPrompt = prompt;
         // idle lets pending work settle once the prompt is up; no confirm tap follows, so setting
         // the text of the prompt's second child is what the tests rely on to submit the password.
         TestServer.idle();
         ((EditText) ((android.view.ViewGroup) prompt.getView()).getChildAt(1)).setText(pwd);
+    }
+
+    /** The screen's password prompt if it is attached, built and not yet typed into, else null. */
+    private static PasswordFragment prompt(FragmentActivity screen) {
+        PasswordFragment prompt = (PasswordFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        if (prompt == null || !prompt.isAdded() || prompt.isRemoving() || prompt.getView() == null
+                || prompt == lastPrompt) {
+            return null;
+        }
+        return prompt;
     }
 
     static void setPayPassword(ModifyPwdActivity set, String first, String second) {
@@ -136,8 +153,12 @@
         assertEquals("100金币", ((TextView) exchange.findViewById(R.id.gold_exchange_number)).getText().toString());
         exchange.findViewById(R.id.confirm_exchange).performClick();
         password(exchange, "000000");
-        // The server refuses the wrong password, so the amount is entered again before the retry.
+        // The server refuses the wrong password, so the amount is entered again and the retry
+        // goes through the new prompt that the second confirm tap shows.
         until("wrong password", () -> "支付密码错误".equals(toast()));
+        // The refused attempt spends nothing: still 260 diamonds and 1000 gold.
+        assertEquals(260, wallet().getDiamondNum(), 0);
+        assertEquals(1000, wallet().getGoldNum(), 0);
         amount.setText("100");
         exchange.findViewById(R.id.confirm_exchange).performClick();
         password(exchange, "123456");
